The payment result handler in GuopanSDK repeats the same toast call in every branch, and the U9SDK success report appears twice, in the cases for codes 0 and 7. This makes it easy to add a new result code and forget the toast, or to change one success path and miss the other. Each branch should only pick its message, with the toast and success report handled once, and behaviour unchanged.

Today `showPayResult` posts a runnable to the UI thread that switches on `result.mErrCode`. Every case appends its own message to `tips` and then calls `show(_context, tips)` itself. That covers codes 0 through 8, 1000, -1 and -2, plus a default that appends `result.toString()`. Cases 0 and 7 also call `U9SDK.getInstance().onResult(402, payMoney + "")` after the toast. So the single real decision in each branch, which text to show, is buried under thirteen identical toast calls and two copies of the report line. The comment about which codes report to U9SDK sits inside case 0, far from the duplicate in case 7.

I want each case to do nothing but set `tips` and `break`. After the switch, one `show(_context, tips)` displays it. Then a single condition, `result.mErrCode == 0 || result.mErrCode == 7`, sends the 402 report. The comment explaining the two success codes moves next to that condition, where it describes the code that follows it. The default branch is last and has no `break`, and it still appends `result.toString()`.

I could also move the code-to-text mapping into a separate helper or a lookup table. But a helper would still need the same switch, and a table would mean boxing keys and a second structure to keep in sync. Keeping the switch where it is and only pulling the shared tail out of it is the smallest change that removes the duplication.

Behaviour must stay identical, including order. The toast is shown before the report, just as case 0 and case 7 show it first today. `tips` still starts as "" and gets exactly one message appended, so the displayed strings are unchanged. `result` is the same final object throughout, so reading `mErrCode` a second time after the switch gives the value the switch used. No case falls through into another, because each keeps its `break`.

Two examples show the result. With `payMoney` at 6.0 and code 7, both now and after the change the user sees "后台购买成功" and U9SDK receives `onResult(402, "6.0")`. With code 4, both versions show "用户取消" and report nothing. An unlisted code such as 9 shows `result.toString()` and reports nothing, as before. A test should check that only codes 0 and 7 produce the 402 call, with `payMoney` formatted as text, and that every listed code still gets its own message.

@@ -282,62 +282,51 @@
 				switch (result.mErrCode) {
 				case 0:
 					tips += "购买成功";
-					show(_context, tips);
-					
-					// Only code 0 and code 7 (paid in the background) report to U9SDK, as code
-					// 402 with payMoney as text; every other code only shows a toast.
-					U9SDK.getInstance().onResult(402,	payMoney +"");
 					break;
 				case 4:
 					tips += "用户取消";
-					show(_context, tips);
 					break;
 				case -2:
 					tips += "参数错误";
-					show(_context, tips);
 					break;
 				case -1:
 					tips += "无登陆";
-					show(_context, tips);
 					break;
 				case 3:
 					tips += "该订单已经完成";
-					show(_context, tips);
 					break;
 				case 2:
 					tips += "余额不足";
-					show(_context, tips);
 					break;
 				case 1:
 					tips += "用户被限制";
-					show(_context, tips);
 					break;
 				case 5:
 					tips += "服务器错误";
-					show(_context, tips);
 					break;
 				case 6:
 					tips += "后台正在轮循购买";
-					show(_context, tips);
 					break;
 				case 7:
 					tips += "后台购买成功";
-					show(_context, tips);
-					U9SDK.getInstance().onResult(402,	payMoney +"");
 					break;
 				case 8:
 					tips += "后台购买超时";
-					show(_context, tips);
 					break;
 				case 1000:
 					tips += "其他错误";
-					show(_context, tips);
 					break;
 
 				default:
 					// Codes not listed above show the result's own text.
 					tips += result.toString();
-					show(_context, tips);
+				}
+				show(_context, tips);
+
+				// Only code 0 and code 7 (paid in the background) report to U9SDK, as code
+				// 402 with payMoney as text; every other code only shows the toast.
+				if (result.mErrCode == 0 || result.mErrCode == 7) {
+					U9SDK.getInstance().onResult(402,	payMoney +"");
 				}
 			}
 		});
